The player state base class treats resume and stop as illegal unless a state overrides them, and silently ignores seek and restart. It also falls back to a plain resync for pause. Code driving the state machine has no way to ask the current state which of these operations it really handles. Today the only way to find out is to call the operation and either get a forced "illigal state" log or have it quietly do nothing. Please let callers ask a state in advance whether pause, restart, resume, seek and stop are meaningful in it, without changing how any state behaves.

The base state gives every control operation a default. pause only calls resync on the host player and leaves the machine in the same state. restart and seek have empty bodies. resume and stop each call logState with the forced flag and a message saying the operation is illegal. A subclass that wants one of these to mean something overrides it. From what I know of the program, PausedState overrides resume and restart, StoppedState overrides restart, PlayingState overrides stop and LoadingState overrides seek.

This design works inside the machine, but it hides something from callers. Whoever holds a state, which is probably StateMachine and through it the UI layer, cannot tell whether calling resume will start playback or only write a forced log line. Seek is worse: in a state that does not override it the position is dropped with no trace at all. A caller that wants to enable or disable a control, or decide whether to queue a request, has to know the subclass layout by heart or use instanceof checks against concrete state classes.

I want the base class to answer that question itself. The information already exists in the class hierarchy: an operation is meaningful in a state exactly when that state, or a class between it and PlayerState, supplies its own version of the method. The defaults in PlayerState are the "not handled" behaviour by definition, because the class comment and the comments on restart and seek say so.

One obvious approach is to add query methods that return false by default and have each subclass override the matching query next to its operation. I am not doing that here. The subclasses that already override resume, restart, seek or stop would go on reporting false until each one is updated by hand. The two methods would also have to be kept in step forever, and a later subclass that overrides resume but forgets the query would lie about itself. The base class cannot enforce that pairing.

So I am deriving the answer from the hierarchy. A package-private helper, overrides, takes a method name and parameter types and calls getClass().getMethod with them. For a public method, getMethod returns the most specific declaration visible from the runtime class, and getDeclaringClass then names the class that declares it. If that class is anything other than PlayerState, the state has its own version. Every operation concerned is public in the base class, and Java forbids an override from narrowing visibility, so any override is public and getMethod finds it. Since the methods are declared here, NoSuchMethodException cannot really happen. I still catch it and return false so that the helper is total and needs no checked exception at the call sites.

On top of the helper come five public queries, each placed next to its operation: canPause, canRestart, canResume, canSeek and canStop. canRestart and canSeek pass long.class as the parameter type, because restart and seek take a long position. The others pass no types. canPause needs a careful meaning, because the default pause is not a no-op: it resyncs the player. I document canPause as answering whether pause does more than that fallback. LoadingState and PlayingState probably override pause, so they would answer true.

Here are two concrete cases. For a PausedState, calling resume today runs its own implementation. The new canResume finds resume declared by PausedState and returns true, and resume itself behaves as before. For an IdleState, which from what I know overrides initialize and onErrorFromDecoder but not resume, calling resume today logs "resume illigal state resume" with forced set to true. canResume now finds resume declared by PlayerState and returns false, so a caller can skip the call entirely. Calling resume anyway still produces the same forced log, because the existing bodies stay as they are.

A second pair is about seek. On a LoadingState, seek is overridden to store the position, so canSeek returns true. On a StoppedState, seek is probably not overridden, in which case canSeek returns false. That matches today's behaviour, where a seek there falls into the empty base method and is lost.

There are edge cases to consider. An override that only delegates to super, or that repeats the illegal-state log, still counts as an override and would report true. The queries describe structure, not intent, and I say so in the helper's comment. Anyone who overrides an operation only to keep it illegal should not do that. The helper looks methods up by name, so renaming resume, stop, seek, restart or pause means updating the string next to the matching query. Keeping each query right beside its operation makes that hard to miss. Anonymous or further-derived subclasses work naturally, because getMethod walks up from the runtime class.

I am deliberately not caching the answers per class. The lookup is cheap, it is not on a per-frame path, and a cache would add shared mutable state to a class whose only mutable static field is already awkward to reason about. lastPosition is that field. Its comment notes that writers disagree about units, and this change does not touch it.

No existing method changes its behaviour or messages. prepare, pause, restart, resume, seek and stop keep their bodies exactly. The listener forwarding is unaffected. The class comment currently says only that resume and stop count as illegal unless overridden, and I extend it to mention that callers can now ask a state which operations it handles. The comments on restart and seek name PausedState and the seek routing. I leave those as they are, because they are still true, and put the new explanation on the queries themselves.

Nothing elsewhere has to change for this to be correct, since the queries work for every existing subclass as it stands. StateMachine, which holds a private PlayerState, can probably expose them later for the UI. That belongs to a separate step and is not needed here.

A test should build each concrete state with a StateMachine and pin down the truth table. PausedState should answer true for resume and restart. StoppedState should answer true for restart. PlayingState should answer true for stop. LoadingState should answer true for seek. A bare PlayerState should answer false for all five queries. The test should also check that a bare PlayerState still logs through logState for resume and stop, so the queries are shown to leave the operations untouched. A small anonymous subclass that overrides only seek would confirm that canSeek is true while canResume stays false, which pins down the per-method lookup with the long parameter type.

@@ -3,6 +3,10 @@
  * and sends playback and rendering commands straight to the host's player. Lifecycle hooks and
  * most callbacks do nothing, so each subclass overrides only the events that matter in its state.
  * resume and stop count as illegal unless a subclass overrides them.
+ *
+ * Callers can ask a state in advance whether pause, restart, resume, seek and stop mean something
+ * in it through canPause, canRestart, canResume, canSeek and canStop. Each answer is true exactly
+ * when the state supplies its own version of the operation instead of the default here.
  */
 package app.player.state;
 
@@ -44,6 +48,22 @@
     }
 
     public void logState(String message, boolean forced){
+    }
+
+    /**
+     * Tells whether the concrete state class, or a class between it and this one, declares its
+     * own version of the named public method. The defaults in this class ignore the call, only
+     * resync, or log it as illegal, so an override is what makes the operation meaningful in a
+     * state. The answer reflects structure only: an override that merely calls super still
+     * counts. The name must match the method it stands for.
+     */
+    boolean overrides(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+                    != PlayerState.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public void initialize() {
@@ -59,6 +79,16 @@
         context.host.getPlayer().resync();
     }
 
+    /**
+     * Tells whether pause does more in this state than the default resync, which leaves the
+     * machine where it is.
+     *
+     * @return true if this state supplies its own pause
+     */
+    public boolean canPause() {
+        return overrides("pause");
+    }
+
     public void renderFrame() {
         context.host.getPlayer().renderFrame();
     }
@@ -70,6 +100,16 @@
      * Ignored by default. PausedState overrides it to reload the player at the given position.
      */
     public void restart(long position) {
+    }
+
+    /**
+     * Tells whether restart is handled in this state. When it is not, a restart request is
+     * ignored.
+     *
+     * @return true if this state supplies its own restart
+     */
+    public boolean canRestart() {
+        return overrides("restart", long.class);
     }
 
     @Override
@@ -99,10 +139,30 @@
     }
 
     /**
+     * Tells whether resume is legal in this state. When it is not, calling resume only produces
+     * the forced illegal-state log.
+     *
+     * @return true if this state supplies its own resume
+     */
+    public boolean canResume() {
+        return overrides("resume");
+    }
+
+    /**
      * Ignored by default. Playing and paused states route it through BufferingState, and
      * LoadingState stores it.
      */
     public void seek(long position) {
+    }
+
+    /**
+     * Tells whether seek is handled in this state, either acted on or stored for later. When it
+     * is not, the requested position is dropped.
+     *
+     * @return true if this state supplies its own seek
+     */
+    public boolean canSeek() {
+        return overrides("seek", long.class);
     }
 
     @Override
@@ -203,6 +263,16 @@
         logState("stop illigal state", true);
     }
 
+    /**
+     * Tells whether stop is legal in this state. When it is not, calling stop only produces the
+     * forced illegal-state log.
+     *
+     * @return true if this state supplies its own stop
+     */
+    public boolean canStop() {
+        return overrides("stop");
+    }
+
     @Override
     public void onVideoResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         context.listener.onVideoResolutionChanged(videoWidth, videoHeight, rotation);
